When the duty list screen is rebuilt, for example after a rotation, it jumps back to today and drops the date the user picked in the calendar. The chosen date should survive a rebuild, so supervisors keep looking at the day they selected. Opening the screen fresh must still start on today.

onCreate assigns year, month, day and chday from Calendar.getInstance() every time it runs, without looking at savedInstanceState. That suits a fresh opening, but Android also runs onCreate when it rebuilds the activity after a configuration change or after reclaiming it in the background. The calendar screen writes the user's choice into these same statics, so the rebuild overwrites the pick with today. As the class comment says, onResume then formats those statics into the header and posts the date, so both the header and the request move to the wrong day.

The statics outlive the activity instance, so during a rebuild in the same process they already hold the right date, and it is enough not to overwrite them. I set today only when savedInstanceState is null or year is null. I considered storing the four values in the instance state, but that snapshot is taken when this screen goes to the background, before the user picks a day in the calendar. If this activity is then rebuilt on return, an older date would replace the newer pick. Leaving the statics alone respects whichever was written last.

Suppose the user picks 2024/3/5 and rotates the device on 2024/3/8. The present lines leave day as "8" and chday as "五"; with the condition they stay "5" and "二", with year "2024" and month "3" either way. A first opening on 2024/3/8 passes a null savedInstanceState and gives "8" and "五" both before and after, even if an earlier visit left another date behind. If the process was killed, the statics are null although a saved state exists, so the year check falls back to today rather than leaving nulls. The pick is lost in that case, as it is now.

Checking year alone should be enough, because this block sets all four together and the calendar probably does the same for its pick. A screen rebuilt after midnight keeps the date it was showing. The class comment says onCreate always sets today, so it needs the exception spelled out. A test should pin three cases: a fresh start replaces a leftover date with today, a recreation keeps a picked date including its weekday character, and a recreation with null statics yields today.

@@ -1,6 +1,7 @@
 /*
  * Shows the duty list for one date. onCreate sets the shared static year, month, day and weekday
- * character to today and wires the views. Every onResume formats those statics into the date
+ * character to today, unless the screen is being rebuilt and they already hold a date, and
+ * wires the views. Every onResume formats those statics into the date
  * header and posts the date to the daily duty endpoint. The parsed response becomes the single
  * entry of the static Duty_menuList, and a new adapter is set on the RecyclerView on the UI
  * thread. Tapping the date or the add button opens the activity that FunctionCode2Activity.table
@@ -70,14 +71,18 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_duty_list);
         context = this;
-        //預設今天
-        Calendar cal = Calendar.getInstance();
-        year = String.valueOf(cal.get(Calendar.YEAR));
-        month = String.valueOf(cal.get(Calendar.MONTH) + 1);
-        day = String.valueOf(cal.get(Calendar.DAY_OF_MONTH));
-        // Takes the character at index 1 of the short weekday name formatted in Traditional
-        // Chinese; the name must have at least two characters, or substring throws.
-        chday = new SimpleDateFormat("E", Locale.TRADITIONAL_CHINESE).format(cal.getTime()).substring(1, 2);
+        // A rebuilt screen keeps the date the statics hold. They are null when the process was
+        // restarted, and then today is used as on a fresh start.
+        if (savedInstanceState == null || year == null) {
+            //預設今天
+            Calendar cal = Calendar.getInstance();
+            year = String.valueOf(cal.get(Calendar.YEAR));
+            month = String.valueOf(cal.get(Calendar.MONTH) + 1);
+            day = String.valueOf(cal.get(Calendar.DAY_OF_MONTH));
+            // Takes the character at index 1 of the short weekday name formatted in Traditional
+            // Chinese; the name must have at least two characters, or substring throws.
+            chday = new SimpleDateFormat("E", Locale.TRADITIONAL_CHINESE).format(cal.getTime()).substring(1, 2);
+        }
 
         toolbar_title = findViewById(R.id.toolbar_title);
         toolbar_title.setText(R.string.hyduty_human_dynamic);
